The success dialog shown after a Bonga buy-goods favourite transaction only signals the outcome visually: a success animation plus a centred message. People using a screen reader get no spoken confirmation when the dialog appears. They have to go looking for the message, and a rich-text message with line breaks tends to be read in awkward fragments. The dialog should announce the outcome on its own once it is on screen, speaking the title followed by the message as one clean sentence. Sighted users should see exactly the same dialog as today.

Right now configureDialog sets the success animation, centres the text in the message view, resolves the title and the OK label from resources, and hands title, message and label to the helper. It then registers the OK action. The message arrives as a SpannableString from the fragment. Nothing here touches accessibility. The message view gets its alignment and nothing else, and no announcement is made when the dialog opens. The animation carries the "it worked" signal, and that signal is invisible to TalkBack. A screen-reader user only hears the outcome if they move focus onto the message view, and then they hear the raw text with whatever line breaks the spannable carries.

I want the dialog to speak the outcome once, politely, when it appears. Every visual property stays as it is. The natural place is configureDialog, because it already holds the three things I need: the message view, the resolved title string, and the spannable message. I keep the message view in a local instead of calling getMessageView() twice, so the centring and the new accessibility setup work on the same object. That object is probably a TextView, but I only rely on View methods: setContentDescription, setAccessibilityLiveRegion, post and announceForAccessibility. The android.view.View import already covers these.

The two dispatch calls that set the title, message and button and register the OK action stay untouched, with the same arguments and order. The announcement is wired up after them, just before the bookkeeping at the end of the method. I don't announce directly inside configureDialog. At that point the dialog is probably still being assembled and not attached, so an immediate announceForAccessibility could be dropped. Posting a Runnable on the message view defers the call until the view is attached and the current frame has run. I also mark the view with a polite live region, so later text changes on it are spoken without interrupting the user.

The spoken text needs care. The spannable can contain newlines and runs of spaces, so I flatten it with a small helper. It takes the plain string, collapses any whitespace run to one space and trims, and it returns null when nothing is left, so callers never depend on an empty string. The content description of the message view becomes the flattened message, so focusing it later reads the same clean sentence. The announcement is the flattened title, then ". ", then the flattened message. If only one of the two is present, just that one is spoken. If both are missing, nothing is set or posted, and the view keeps its default behaviour.

For an example, suppose the success title resolves to "Success" and the fragment passes a message whose text is "You have paid\n  200 points". Today nothing is spoken when the dialog appears, and focusing the message reads the text with the break in it. With the new lines, the content description becomes "You have paid 200 points" and the posted announcement is "Success. You have paid 200 points". If the message were blank, only "Success" would be announced and the content description would be left alone.

The helpers are private and static and take everything they need as parameters, so they don't reach into the fragment or the helper. The lambda's constructor and invoke signature, which the fragment depends on, don't change. The new call needs android.text.TextUtils for the emptiness checks, so that import is part of the change. The Runnable captures only final locals, which keeps it valid on any Java level the project uses. setAccessibilityLiveRegion needs API 19, which I assume the app's minimum already meets; that still has to be checked against the module's configuration.

A test should pin down the flattening. Mixed newlines and spaces collapse to single spaces. Leading and trailing whitespace disappears. An all-whitespace message yields no content description. The title-only, message-only and both-present cases each produce the expected spoken string. With Robolectric, a test can also show that after the dialog is configured and the main looper is idled, the message view carries the flattened content description and the polite live region, while its visible text and alignment are unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelravik.mysafaricom.R;
@@ -45,7 +46,8 @@
     private void configureDialog(AppDialogHelper appDialogHelper) {
         int i = 2 % 2;
         appDialogHelper.setAnimation(Integer.valueOf(R.raw.success_saf));
-        appDialogHelper.getMessageView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        View messageView = appDialogHelper.getMessageView();
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         String string = this.fragment.getString(R.string.dialog_success);
         Spannable spannableString = this.message;
         String string2 = this.fragment.getString(R.string.dialog_ok);
@@ -56,6 +58,8 @@
         AppDialogHelper.dispatch(new Object[]{appDialogHelper,
                 new BongaBuyGoodsFragment$favouriteTransactionsObservers$1$2$1$1(this.fragment, appDialogHelper)},
                 -1908935808, 1908935811, System.identityHashCode(appDialogHelper));
+        // Lets screen readers speak the outcome once the dialog is on screen
+        announceOutcome(messageView, string, spannableString);
         int i1 = phase + 31;
         counter = i1 % 128;
         if (i1 % 2 != 0) {
@@ -63,4 +67,38 @@
             throw null;
         }
     }
+
+    private static void announceOutcome(final View messageView, String title, CharSequence message) {
+        final String body = flatten(message);
+        final String heading = flatten(title);
+        if (body == null && heading == null) {
+            return;
+        }
+        if (body != null) {
+            messageView.setContentDescription(body);
+        }
+        final String spoken;
+        if (heading == null) {
+            spoken = body;
+        } else if (body == null) {
+            spoken = heading;
+        } else {
+            spoken = heading + ". " + body;
+        }
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                messageView.announceForAccessibility(spoken);
+            }
+        });
+    }
+
+    private static String flatten(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String collapsed = text.toString().replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
